The post list presenter lets every list request run to completion and deliver its result, even when it is no longer wanted. If the list is reloaded or paged before an earlier request answers, the older reply can arrive last and overwrite the newer list. Once the screen is destroyed, pending replies still reach the view. performDestroy does nothing at all today. A newer load of all posts should replace any older one still in flight, and the same goes for popular posts. Replaced loads should leave the view untouched. After destroy, no list reply should reach the view.

Today loadPostersData and loadPopularPosts each build a call from apiService and enqueue it straight away, with an anonymous Callback. Nothing keeps a reference to the call. Each callback hides loading first. On a 2xx reply it then passes the body to showPosterList or showPopularPosts. The only guard is the null check on view, and nothing ever sets view to null. performDestroy has an empty body, so the presenter has no way to stop work it started or to cut itself off from a fragment that is going away.

The cause of the stale-list problem is simple. Replies are handled in the order they arrive, not the order they were requested. Take loadPostersData(7, 20, 1) followed by loadPostersData(7, 20, 2) before the first one answers, where the page-1 reply happens to come back last. The present lines call hideLoading and showPosterList with the page-2 bean, then do it again with the page-1 bean. The view ends up showing page 1 although page 2 was the last thing asked for. The popular-posts path behaves the same way. After the fragment is destroyed, any of these replies still calls into it, because view is still set.

The outcome I want is that the newest load of each kind wins. When a load starts, any earlier load of the same kind that is still running is cancelled. When a callback fires, it first checks that its call is still the current one for its kind. If not, it returns without touching the view. performDestroy cancels both kinds and drops the view.

For state I keep two fields, postersCall and popularCall, typed Call<PostBean>. Each holds the in-flight load of its kind, or null. Two separate slots matter. The fragment probably loads all posts and popular posts for the same group, and a popular load must never cancel a plain one, or the reverse. A single slot shared by both methods would make them fight each other.

In each load method, the existing chain of apiService, getPosts and enqueue becomes three steps. First, cancel whatever sits in the slot. Second, store the new call from getPosts(id,per,page) in the slot. Third, enqueue on that stored call. I keep the continuation-indented .enqueue form so the callback bodies keep their present indentation and shape. The per-kind comments still read true once I add a few words about cancelling and about the current load.

Cancelling alone is not enough. A reply can already be on its way to the main thread when cancel is called. So each callback compares the call it is handed with the slot, and returns early when they differ. Retrofit hands its callbacks the very Call object on which enqueue was invoked. With the Android callback executor, that is the wrapper the service method returned. Without an executor, it is the underlying call itself. Either way, call != postersCall is an exact test for "this is an older or cancelled load". I could capture the call in a final local and compare that instead. It would be equivalent, but the callback parameter is already there and reads more directly.

A cancelled call does not vanish quietly. Retrofit reports it through onFailure, often after the replacement has been stored. That is why onFailure gets the same check as onResponse. Without it, a superseded load would call hideLoading while its replacement is still running. The current comment "Network failures are silent apart from hiding loading" stays true for the current load, and I put the cancellation note just above it.

When the current load finishes, either way, the callback clears its slot before touching the view. That keeps the state honest. A later cancel, from the next load or from performDestroy, then finds null instead of a finished call. Calling cancel on a finished call is harmless in any case, but a null slot also makes "is a load in flight" a direct question.

All of this reads and writes the slots without locks. The load methods are probably called from the fragment on the main thread. Retrofit on Android delivers callbacks through the main-thread executor by default, and ApiFactory probably keeps that default. So every access happens on one thread. If ApiFactory turned out to install a different callback executor, the slots would need another look. I see no sign of that here.

performDestroy cancels and nulls both slots, then sets view to null. The header comment already says a null view turns every view call into a no-op, so this fits the presenter's existing contract. The fragment is the caller that creates the presenter with itself as the view. Whether it actually calls performDestroy from its own teardown probably holds, since the method exists for that, but it still has to be checked. If it does not, this part has no effect until it does. I deliberately leave like and unlike requests running on destroy. Cancelling them could throw away a choice the user has already made, and with the view gone their callbacks are no-ops anyway.

I considered a counter or request id instead of cancelling: stamp each load with a number and drop replies with an old one. That fixes the ordering but lets the stale request keep using the connection and the server until it finishes. Cancelling frees that work, and the identity check covers the race. I also considered extending the idea to likes. A second like tap is a different concern from a stale list, and it would spread the change across both like paths, so I leave it for its own change.

For the example above, the new lines behave like this. loadPostersData(7, 20, 1) stores call A. loadPostersData(7, 20, 2) cancels A and stores call B. A's callback, normally onFailure after the cancel, sees A != B and returns. B's onResponse clears the slot, calls hideLoading once and calls showPosterList with the page-2 bean. If loadPostersData(7, 20, 1) and loadPopularPosts(7, 20, 1) run together, neither touches the other's slot, and both deliver exactly as they do today. If performDestroy runs while B is in flight, B is cancelled and the view hears nothing. Under the present lines it would still get hideLoading and showPosterList. One consequence callers will notice: a newer load of the same kind really does replace an older one. A refresh fired while a load-more is still pending drops the load-more reply. That is the intended rule, and the fragment probably only pages after a list has come back.

The class header comment has to change, because "Every callback first hides loading" is no longer true for superseded loads. It should now describe the newest-load-wins rule and what performDestroy does. The loading note in loadPostersData gains "of the current load". The popular-posts note says it cancels only an earlier popular load. The constructor comment about apiService being taken once still holds.

A test in the same package can replace the package-private apiService field after construction with a fake that returns controllable calls. It should pin down several things. Starting a second load of one kind cancels the first. A late reply or failure of the first produces no view calls. The current load still calls hideLoading and then the show method. Loads of different kinds do not cancel each other. After performDestroy, both pending loads are cancelled and no view method is called when their callbacks fire. A completed load leaves its slot empty, so the next load does not cancel anything.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's posts and popular posts, and likes or unlikes posts for a PostListView. Each
- * request is enqueued through Retrofit. Every callback first hides loading, then passes results on
- * only for 2xx replies. View calls go through null checks, directly or via showLoading and
- * hideLoading, so a null view makes them no-ops.
+ * request is enqueued through Retrofit. A new load of posts or of popular posts cancels the earlier
+ * load of the same kind, and callbacks of a cancelled or superseded load leave the view alone.
+ * Every other callback first hides loading, then passes results on only for 2xx replies.
+ * performDestroy cancels both kinds of load and drops the view. View calls go through null checks,
+ * directly or via showLoading and hideLoading, so a null view makes them no-ops.
  */
 package com.lorrono.bignewsevents.module.community.presenter;
 
@@ -21,6 +23,10 @@
 public class PosterListPresenter implements PosterListContract {
     BaoApiService apiService;
     PostListView view;
+    // The load of each kind that is still in flight, or null. A newer load of the same kind cancels
+    // it, and only the current one may reach the view.
+    private Call<PostBean> postersCall;
+    private Call<PostBean> popularCall;
 
     public PosterListPresenter(PostListView view) {
         this.view = view;
@@ -32,12 +38,22 @@
     @Override
     public void loadPostersData(int id, int per, int page) {
         LogUtils.d("load_posters", "加载全部帖子，group id: " + id);
-        // No loading is shown before this request, yet each outcome hides it.
-        apiService
-                .getPosts(id,per,page)
+        // No loading is shown before this request, yet each outcome of the current load hides it.
+        // A load still in flight is cancelled, so its late reply cannot overwrite this one.
+        if (postersCall != null) {
+            postersCall.cancel();
+        }
+        postersCall = apiService.getPosts(id,per,page);
+        postersCall
                 .enqueue(new Callback<PostBean>() {
                     @Override
                     public void onResponse(Call<PostBean> call, Response<PostBean> response) {
+                        // Retrofit hands back the call that was enqueued, so an older load fails
+                        // this check and leaves the view alone.
+                        if (call != postersCall) {
+                            return;
+                        }
+                        postersCall = null;
                         hideLoading();
                         // Non-2xx replies only hide loading; the view gets no list and no error
                         // callback.
@@ -52,6 +68,11 @@
 
                     @Override
                     public void onFailure(Call<PostBean> call, Throwable t) {
+                        // Cancelled loads end here too; only the current load hides loading.
+                        if (call != postersCall) {
+                            return;
+                        }
+                        postersCall = null;
                         // Network failures are silent apart from hiding loading.
                         hideLoading();
                     }
@@ -115,13 +136,21 @@
     @Override
     public void loadPopularPosts(int id, int per, int page) {
         LogUtils.d("load_posters", "加载精华帖，group id: " + id);
-        // Mirrors loadPostersData, using getPopularPosts and showPopularPosts. Non-2xx replies and
-        // failures again only hide loading.
-        apiService
-                .getPopularPosts(id,per,page)
+        // Mirrors loadPostersData, using getPopularPosts and showPopularPosts, and cancels only an
+        // earlier popular load. Non-2xx replies and failures of the current load again only hide
+        // loading.
+        if (popularCall != null) {
+            popularCall.cancel();
+        }
+        popularCall = apiService.getPopularPosts(id,per,page);
+        popularCall
                 .enqueue(new Callback<PostBean>() {
                     @Override
                     public void onResponse(Call<PostBean> call, Response<PostBean> response) {
+                        if (call != popularCall) {
+                            return;
+                        }
+                        popularCall = null;
                         hideLoading();
                         if(response.isSuccessful()){
                             PostBean bean = response.body();
@@ -133,12 +162,28 @@
 
                     @Override
                     public void onFailure(Call<PostBean> call, Throwable t) {
+                        if (call != popularCall) {
+                            return;
+                        }
+                        popularCall = null;
                         hideLoading();
                     }
                 });
     }
 
     public void performDestroy() {
+        // Cancelled loads still reach onFailure, but they are no longer current, so they stay away
+        // from the view. Like and unlike requests are left to finish so the user's choice still
+        // reaches the server; with the view gone their callbacks are no-ops.
+        if (postersCall != null) {
+            postersCall.cancel();
+            postersCall = null;
+        }
+        if (popularCall != null) {
+            popularCall.cancel();
+            popularCall = null;
+        }
+        view = null;
     }
 
     /**
